The message list can draw a message with the wrong grouping or last-message state after the conversation changes. Those two things depend on a message's neighbours, but a row already on screen is refreshed only when its own data changes, or when it sits directly above the newest row as that row is drawn. If two messages arrive together, one is inserted mid-conversation, or the last one disappears, older rows keep a stale look. Every row should match its current neighbours after each submitList call, without needless redraws. Sorting, timestamp headers, scrolling and the submitList signature must stay the same.

A message row is drawn from three inputs: the message, its relative position in a group, and whether it is the last item. onBindViewHolder computes the last two at bind time, from getRelativePositionFor(position) and from position == (itemCount - 1). Both depend on the list around the row, so they can go stale when the list changes and the row is not bound again.

What decides whether a row is bound again is the differ, and it knows nothing about the neighbours. areContentsTheSame is oldItem == newItem on the MessageListItem alone. If a message keeps its data and gains or loses a neighbour, the differ calls it unchanged, and the holder keeps the position and flag from its previous bind.

The present code partly makes up for this. When the final row is bound, it posts a runnable that finds the nearest Message above that row and calls notifyItemChanged on it. That covers exactly one shape of change, which is a single message appended at the end. Any other row whose surroundings changed is missed.

Take a list of Timestamp and A, where A is Incoming. A is bound at position 1 with no message neighbour, so it gets ALONE and isLastItem true. Now B and C, both Incoming and within the hour, arrive in one submission, giving Timestamp, A, B, C. B binds as MIDDLE and C as BOTTOM with isLastItem true. The posted runnable drops C, finds B at index 2 and notifies that index. A, at index 1, is not rebound and still has ALONE and true, when it should have TOP and false.

Removal fails in a different way. With Timestamp, A, B on screen, A has TOP and false. If the next submission holds only A, B's row goes away and nothing binds A again, because A's data is equal. It keeps TOP and false, although it is now the only message and the last item. Inserting an Outgoing message between two Incoming ones has the same effect: the two should change from TOP and BOTTOM to ALONE each, and neither is bound again.

The cause is that the diffed data is smaller than the drawn data, so I want the list to carry what the holder draws. Each entry becomes a Row with the item, its location and isLastItem, all computed before the list is submitted. Row is a data class, so oldItem == newItem in areContentsTheSame covers the neighbour-dependent values too. The diff then reports exactly the rows whose appearance inputs changed.

With that in place, the first example works without a special case. A's row goes from (A, ALONE, true) to (A, TOP, false), which is unequal, so the diff reports a change and A is rebound. In the removal example, A's row goes from (A, TOP, false) to (A, ALONE, true), which is unequal as well. If the same messages are submitted again with equal data, all rows are equal and nothing is rebound.

I considered widening the posted runnable so that it notifies every visible row, or the neighbours of every change. That keeps a second refresh mechanism next to the diff, and it still runs only when the last row happens to be bound, which does not happen on a removal. It also does work for nothing today: each time the last row is bound again, the message above it is notified even if nothing about it changed. Once the diff sees the right data, the runnable has no job left, so it goes.

Identity must not change along the way. areItemsTheSame has to keep asking whether two entries are the same message or header, whatever their surroundings, otherwise a neighbour change would look like a removal plus an insertion. I keep the existing class, id and timestamp comparison as it stands, in a private isSameItem that takes two MessageListItem values, and have areItemsTheSame pass it the items inside the rows.

The grouping rules stay the same too. Today the neighbours' view types are read through getItemViewType, and an IndexOutOfBoundsException at either end of the list is caught and turned into null. With a plain list in hand, getOrNull gives the same null without using exceptions for ordinary control flow. The conditions for MIDDLE, BOTTOM, TOP and ALONE keep their order. The mapping from item class to MessageType moves to a messageType property, because both the row building and getItemViewType need it, and its exception for an unexpected class stays.

Headers need no special handling. A Timestamp goes through the same calculation, but its holder receives only the item. A header is followed by a message and never sits next to another header, so its location is always ALONE and its isLastItem is always false. Two rows holding equal Timestamp values are therefore always equal, and headers cause no extra binds.

In submitList, the old maximum timestamp is read from currentList, which now holds rows, so the items have to be taken out before filtering for Message. The commit callback keeps its place, and one row is built per item, so sorted still has as many entries as the adapter's list. Building the rows is one linear pass before the diff, which is small next to the sorting that the same call already performs.

Two points deserve care. MessageAdapter is a public inner class and its superclass takes the row type as an argument, so Row has to be public as well. Code outside that reads the adapter's currentList would now find rows there, but the adapter is held privately and probably nobody does. Also, a holder receives onResponseClicked and onRetryClicked when it is bound, so a row that is not rebound keeps the callbacks it was given earlier. That is already true of every unchanged row, and callers probably pass equivalent callbacks each time.

Tests should submit one list, then another, and check what each holder was last bound with. The cases worth pinning down are two messages appended at once, the last message removed, an Outgoing message inserted between two Incoming ones, and a gap that puts a header between two messages of the same type, which must split the group. A further case should resubmit equal messages and expect no binds. A last one should change only one message's data and expect only that row to be rebound.

@@ -3,8 +3,9 @@
  * inserts a Timestamp header before the first message and before any message one hour or more
  * after its predecessor, and hands the result to a ListAdapter that diffs it against the current
  * list. After the diff is applied, the list scrolls toward the end only if the newest timestamp
- * has grown. The adapter maps each item class to a MessageType ordinal and groups neighbours of
- * the same type. It binds holders with the callbacks that submitList stored.
+ * has grown. Every item is submitted as a Row, which also holds its place in a group of neighbours
+ * of the same MessageType and whether it ends the list, so the diff rebinds a message when only
+ * its surroundings change. The adapter binds holders with the callbacks that submitList stored.
  */
 package com.draretor.driver.messages
 
@@ -69,11 +70,13 @@
 
         // Read before submitting, filtering out the headers so that only real messages are
         // compared.
-        val oldMaxTimestamp = findMaxTimestampIn(messagesAdapter.currentList.filterIsInstance<Message>())
+        val oldMaxTimestamp = findMaxTimestampIn(
+            messagesAdapter.currentList.map { it.item }.filterIsInstance<Message>(),
+        )
         val sorted = sortAndAddHeaders(messages)
         // The commit callback runs after the diff has been applied, so the scroll targets the new
         // list.
-        messagesAdapter.submitList(sorted) {
+        messagesAdapter.submitList(toRows(sorted)) {
             val newMaxTimestamp = findMaxTimestampIn(messages)
             // For example, an old maximum of 1000 and a new one of 1500 scrolls; a resubmission
             // that only changes message states keeps the same maximum and leaves the scroll alone.
@@ -104,7 +107,53 @@
         return separated
     }
 
-    inner class MessageAdapter : ListAdapter<MessageListItem, MessageHolder>(differ) {
+    /**
+     * One list entry together with the values its holder draws that depend on the entries around
+     * it. They take part in equals, so the diff reports a row as changed when its surroundings
+     * change, even if the item itself is the same.
+     */
+    data class Row(
+        val item: MessageListItem,
+        val location: Position,
+        val isLastItem: Boolean,
+    )
+
+    // For example, Incoming, Incoming, Outgoing gives TOP, BOTTOM, ALONE, and only the Outgoing row
+    // is marked as the last item.
+    private fun toRows(items: List<MessageListItem>): List<Row> = items.mapIndexed { index, item ->
+        Row(
+            item = item,
+            // getOrNull returns null beyond either end, which means there is no neighbour.
+            location = relativePositionOf(
+                above = items.getOrNull(index - 1)?.messageType,
+                current = item.messageType,
+                below = items.getOrNull(index + 1)?.messageType,
+            ),
+            isLastItem = index == items.lastIndex,
+        )
+    }
+
+    // Groups consecutive items of the same type.
+    private fun relativePositionOf(
+        above: MessageType?,
+        current: MessageType,
+        below: MessageType?,
+    ): Position = when {
+        above == current && current == below -> Position.MIDDLE
+        above == current -> Position.BOTTOM
+        current == below -> Position.TOP
+        else -> Position.ALONE
+    }
+
+    private val MessageListItem.messageType: MessageType
+        get() = when (this) {
+            is Message.Incoming -> MessageType.INCOMING
+            is Message.Outgoing -> MessageType.OUTGOING
+            is Timestamp -> MessageType.TIMESTAMP
+            else -> throw Exception("We've covered all the cases but IDE is complaining so here ya go")
+        }
+
+    inner class MessageAdapter : ListAdapter<Row, MessageHolder>(differ) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -122,9 +171,7 @@
             holder: MessageHolder,
             position: Int,
         ) {
-            val location = getRelativePositionFor(position)
-            val item = getItem(position)
-            val isLastItem = position == (itemCount - 1)
+            val (item, location, isLastItem) = getItem(position)
 
             when (holder) {
                 is MessageHolder.Incoming -> {
@@ -134,69 +181,26 @@
                     holder.bind(item as Message.Outgoing, location, isLastItem, onRetryClicked)
                 }
                 is MessageHolder.TimestampHeader -> {
-                    holder.bind(getItem(position) as Timestamp)
+                    holder.bind(item as Timestamp)
                 }
             }
-
-            // When the final row is bound, the previous last message is rebound, since its
-            // isLastItem flag may have changed. post defers the notify until after the current
-            // bind and layout pass.
-            if (isLastItem) {
-                post {
-                    // dropLast(1) excludes the row just bound, so this finds the nearest message
-                    // above it.
-                    val lastMessageIndex = currentList.dropLast(1)
-                        .indexOfLast { it is Message }
-                    if (lastMessageIndex >= 0) {
-                        notifyItemChanged(lastMessageIndex)
-                    }
-                }
-            }
-        }
-
-        // Groups consecutive items of the same view type; neighbours outside the list count as absent.
-        private fun getRelativePositionFor(position: Int): Position {
-            // getItem throws IndexOutOfBoundsException at position -1 or at itemCount, which here
-            // means there is no neighbour.
-            val viewTypeAbove = try {
-                getItemViewType(position - 1)
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
-            val currentViewType = getItemViewType(position)
-            val viewTypeBelow = try {
-                getItemViewType(position + 1)
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
-
-            // For example, Incoming, Incoming, Outgoing gives TOP, BOTTOM, ALONE.
-            return when {
-                viewTypeAbove == currentViewType &&
-                    currentViewType == viewTypeBelow -> Position.MIDDLE
-
-                viewTypeAbove == currentViewType -> Position.BOTTOM
-                currentViewType == viewTypeBelow -> Position.TOP
-                else -> Position.ALONE
-            }
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            val type = when (getItem(position)) {
-                is Message.Incoming -> MessageType.INCOMING
-                is Message.Outgoing -> MessageType.OUTGOING
-                is Timestamp -> MessageType.TIMESTAMP
-                else -> throw Exception("We've covered all the cases but IDE is complaining so here ya go")
-            }
-            return type.ordinal
-        }
+        }
+
+        override fun getItemViewType(position: Int): Int = getItem(position).item.messageType.ordinal
     }
 
     private enum class MessageType { INCOMING, OUTGOING, TIMESTAMP }
 
     companion object {
-        private val differ = object : DiffUtil.ItemCallback<MessageListItem>() {
+        private val differ = object : DiffUtil.ItemCallback<Row>() {
+            // Ignores the surroundings, so a message that only changes its place in a group is
+            // rebound instead of being removed and inserted.
             override fun areItemsTheSame(
+                oldItem: Row,
+                newItem: Row,
+            ): Boolean = isSameItem(oldItem.item, newItem.item)
+
+            private fun isSameItem(
                 oldItem: MessageListItem,
                 newItem: MessageListItem,
             ): Boolean = when {
@@ -210,11 +214,11 @@
                 else -> throw Exception("We've covered all the cases but IDE is complaining so here ya go")
             }
 
-            // Relies on equals, so any change in a message's data makes the adapter rebind that
-            // row.
+            // Relies on equals, so any change in a message's data, its place in a group or its
+            // last item flag makes the adapter rebind that row.
             override fun areContentsTheSame(
-                oldItem: MessageListItem,
-                newItem: MessageListItem,
+                oldItem: Row,
+                newItem: Row,
             ): Boolean = oldItem == newItem
         }
     }
